When the server rejects one overseas step 3 field for several reasons, the form shows only the last message for that field. Show every distinct message for the field, so users can correct all its problems at once instead of finding them one attempt at a time.

The fragment branch receives a map from field key to a collection of messages, and it runs the whole `when (it.key)` block once per message. Each pass sets the same label's text, so a later message replaces an earlier one. The data for a complete explanation is already in `it.value`, but only its last element stays on screen. For a key with `["too short", "required"]`, the label ends up showing "required" and the user never learns about "too short".

I combine the messages before the `when` and run that block once per key with the combined text. Appending to the label inside each case would touch every field. It would also need to tell old text from new, because a label may still hold an error from a previous attempt. Building the full string first keeps the plain overwrite, so a second error result still replaces the first. I join with a newline because the messages are probably full sentences that read badly when run together.

Two edge cases shape the expression. An empty collection currently runs the block zero times, whereas `joinToString` on an empty list gives an empty string, which would show a blank label and mark the field as wrong. The `takeIf` on `messages.isNotEmpty()` turns that case into null, so the field is still left alone. Repeated messages are the other case: `["required", "required"]` reads as a single "required" today, and `distinct()` keeps it that way. I use `also` because its lambda returns `Unit`, so the `when` can stay a statement without an `else`.

With the new lines, `["too short", "required"]` gives "too short", a line break, then "required", in the order received. A single message gives the same text as now. A test should pin down those two inputs, the repeated message and the empty collection. It still has to be checked that the labels in the layout can grow beyond one line.

@@ -3,9 +3,10 @@
  * SignUpActivity and the argument is a message string. The view model's current state picks which
  * GlobalMessageDialog to show with that message, a cancel button and its own positive action;
  * states matching no case go to ErrorDialogManager instead. With any other branch, owner is an
- * OverseasStep3Fragment and the argument maps field keys to error messages. Each message goes into
- * the matching field's label, show() is called on that label and the input gets an error border;
- * after all entries the submit button is re-evaluated.
+ * OverseasStep3Fragment and the argument maps field keys to error messages. The distinct messages
+ * for a key go into the matching field's label, one per line, show() is called on that label and
+ * the input gets an error border; a key without messages leaves its field alone. After all entries
+ * the submit button is re-evaluated.
  */
 package app.callbacks3
 
@@ -134,11 +135,14 @@
                 // no field but still reaches the submit-button update.
                 with(owner as OverseasStep3Fragment) {
                     (p1 as HashMap<String, Iterable<String>>).map {
-                        // Messages for one key are applied in order to the same label, so each
-                        // overwrites the last. For example, a key with ["too short", "required"]
-                        // leaves the label showing "required", while the border is set twice to
-                        // the same drawable.
-                        it.value.forEach { errorMessage ->
+                        // All messages for one key share a label, so they are joined in order, one
+                        // per line, with repeats dropped. For example, a key with ["too short",
+                        // "required"] shows both lines. A key with an empty collection gives null
+                        // here, so its field is not marked as wrong.
+                        val messages = it.value.distinct()
+                        val joinedMessages = messages.joinToString("\n")
+                            .takeIf { messages.isNotEmpty() }
+                        joinedMessages?.also { errorMessage ->
                             when (it.key) {
                                 // Every case repeats the same three steps on its own pair of
                                 // views: set the label's text, call show() on the label, and
